The nature/day theme draws its outlines, borders, dotted, striped and dashed lines and the white dotted boundary at fixed pixel widths (2, 3 and 6). On high-density screens these lines come out hair-thin next to everything else, and there is no way to ask the theme for thicker ones. Callers should be able to create the theme with a width factor that multiplies every explicitly sized line. They should also be able to read that factor back. Nonsensical factors must be rejected. Creating the theme as today must give exactly the same styles as now.

Every style in this theme is a final field built once per instance. Most of them are only a colour, like landPaint or seaPaint, and keep whatever width LineStyle gives by default. Eight of them set a width explicitly with withWidth. outlinePaint, dottedPaint, stripedPaint and borderPaint use 2.0. dashedPaint, dashDotPaint and dashedBorderPaint use 3.0. boundaryPaint uses 6.0. These are the strokes that carry the structure of the map: the gradient lines from getLineStyle, the class 34 base line that getLineBase derives from dashedPaint, the boundary for class 38, the dashed borders for 49, 53 and 54, and the dash-dotted line for 55.

Because those numbers are literals in field initializers, an instance has no way to choose other widths. A 2.0 line on a screen with two or three times the usual pixel density is a fraction of the visual weight the theme is meant to have. The only workaround today is a subclass that overrides each lookup, which is much more than this needs.

What I want is a constructor taking a width factor. Each explicit width is multiplied by it. The no-argument constructor keeps working and means a factor of 1.0. That matters because MapStyle creates the theme with new NatureDayTheme(). TransparentDayStyle also extends it and relies on the implicit call to the no-argument super constructor. Both must keep getting identical styles.

The main obstacle is Java's initialization order. Field initializers run before the constructor body. A widthScale field assigned in the constructor would still be 0.0 while the initializers of outlinePaint and the others run. So the eight width-bearing fields cannot stay as initialized declarations. I turn them into blank finals and assign them in the scaled constructor, after widthScale is stored. The no-argument constructor simply chains to this(1.0), so there is only one place where those styles are built.

The other fields stay exactly as they are. They carry no explicit width, so there is nothing to scale. Moving them would only churn the file. thinBackgroundPaint is still derived from backgroundPaint in its initializer, and neither of those changes.

Scaling the colour-only styles as well would mean knowing LineStyle's default width, or calling withWidth on styles that never asked for one. That would change their appearance even at a factor of 1.0. I keep the feature to the widths the theme states itself, and say so in the constructor's documentation.

I also considered scaling at lookup time, so that getLineStyle and getLineBase would call withWidth on the field they return. That would create a new LineStyle on every lookup. It would also spread the multiplication across several switch statements, and it would miss getLineBase's class 34 branch unless I remembered it there too. Building the scaled styles once in the constructor keeps every lookup unchanged. Class 34 still returns dashedPaint.withLevel(1), and that now simply has the scaled width.

A small private helper, scaled(double), does the multiplication so that each assignment still reads like the old initializer, with its original width literal. Anyone comparing the two sees the same colours, dash patterns and base widths. The helper is private, so a subclass cannot override it and run code against a half-built object during construction.

For validation, the factor has to be positive and finite. Zero would collapse the lines to nothing. A negative factor gives a negative width. NaN or infinity would pass straight into LineStyle with unknown effect. The check is written as !(widthScale > 0.0) so that NaN fails it along with zero and negative values, and Double.isInfinite catches positive infinity. The exception is an IllegalArgumentException with a message in the same "invalid ...: value" shape the file already uses in getLineStyle. The check runs before widthScale or any width-bearing field is assigned, so a bad factor never produces a half-configured theme.

A public getWidthScale returns the factor. Code that holds a NatureDayTheme can then tell whether the theme was created for dense screens, for example when it decides to recreate the theme after a display change. It is a plain accessor on a new name, so nothing that exists today is affected.

Two examples. With new NatureDayTheme(), the present code gives getLineStyle(11) a borderPaint of width 2.0 and getLineBase(38) a boundaryPaint of width 6.0. After the change, scaled(2.0) and scaled(6.0) with a factor of 1.0 are exactly 2.0 and 6.0, so the styles are equal. With new NatureDayTheme(1.5), getLineStyle(15) returns the dotted style at width 3.0 instead of 2.0, and getLineBase(34) returns dashedPaint at width 4.5 and level 1. getBaseStyle(33) still returns waterPaint untouched, and getLayer(30) is still lightPaint.

Some things stay unchanged. Every switch and every mapping is untouched, and so are the exception for unmapped gradients such as 14, the null from getLayer for unlisted classes, and the style name "nature/day". Subclasses get the scaled constructor to call if they want it, and otherwise behave as before.

Comments need care. The field-block Javadoc says the styles are created once per instance. That stays true, but it should now say that the explicitly sized ones are assigned in the constructor. The class header comment gets one sentence noting that explicit widths follow the factor given at construction. The comments inside the lookups describe mappings and levels, not widths, so they stay correct.

A test should pin down that the default constructor and a factor of 1.0 produce the same widths as the old literals. It should check that a factor of 2.0 doubles getLineStyle(11), getLineStyle(13) and getLineBase(38) but leaves getBaseStyle(27) and getMainStyle alone. It should also check that 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY throw IllegalArgumentException. Last, getWidthScale should return what was passed.

@@ -4,25 +4,32 @@
  * getLineBase and getBaseStyle fall back to the MapStyle versions for classes not listed,
  * getLineStyle throws for them, and getLayer returns null. For one group of classes getLineBase
  * builds on getBaseStyle, so changing a base style there also changes the matching line base.
+ * Styles that set an explicit width are multiplied by the width scale given at construction, which
+ * is 1.0 for the no-argument constructor.
  */
 package com.obsatro.online.sdk.common.internal;
 
 public class NatureDayTheme extends MapStyle {
     /**
+     * Factor applied to every explicit line width of this theme; 1.0 keeps the widths as designed.
+     */
+    private final double widthScale;
+    /**
      * Styles are created once per theme instance; most lookups return these fields directly, while
-     * a few apply withLevel to them at call time.
-     */
-    private final LineStyle outlinePaint = new LineStyle(0x404040).withWidth(2.0);
-    private final LineStyle dottedPaint = new LineStyle(0x404040).withWidth(2.0).withDashPattern(LineStyle.DashPattern.DOTTED);
-    private final LineStyle stripedPaint = new LineStyle(0x808080).withWidth(2.0).withDashPattern(LineStyle.DashPattern.STRIPED);
-    private final LineStyle borderPaint = new LineStyle(0x404040).withWidth(2.0);
+     * a few apply withLevel to them at call time. The styles with an explicit width are assigned in
+     * the constructor, once widthScale is known; all others are created here.
+     */
+    private final LineStyle outlinePaint;
+    private final LineStyle dottedPaint;
+    private final LineStyle stripedPaint;
+    private final LineStyle borderPaint;
     private final LineStyle landPaint = new LineStyle(0x556C5C);
     private final LineStyle waterPaint = new LineStyle(0xA0A0A0);
     private final LineStyle primaryRoadPaint = new LineStyle(0x4C5755);
     private final LineStyle backgroundPaint = new LineStyle(0x2A313B);
     private final LineStyle fillPaint = new LineStyle(0x43B8EF);
     private final LineStyle darkPaint = new LineStyle(0x202629);
-    private final LineStyle boundaryPaint = new LineStyle(0xFFFFFF).withWidth(6.0).withDashPattern(LineStyle.DashPattern.DOTTED);
+    private final LineStyle boundaryPaint;
     private final LineStyle railwayPaint = new LineStyle(0xA3A5A2);
     private final LineStyle trailPaint = new LineStyle(0xA3A5A2);
     private final LineStyle trackPaint = new LineStyle(0xA3A5A2);
@@ -44,16 +51,57 @@
     private final LineStyle grayPaint = new LineStyle(0xC0C0C0);
     private final LineStyle dimPaint = new LineStyle(0x909090);
     private final LineStyle darkGrayPaint = new LineStyle(0x808080);
-    private final LineStyle dashedPaint = new LineStyle(0x444444).withWidth(3.0).withDashPattern(LineStyle.DashPattern.DASHED);
+    private final LineStyle dashedPaint;
     private final LineStyle paleBluePaint = new LineStyle(0xB0B0B0);
     private final LineStyle brightPaint = new LineStyle(0xFCFBE6);
-    private final LineStyle dashDotPaint = new LineStyle(0x909090).withWidth(3.0).withDashPattern(LineStyle.DashPattern.DASHED_DOTTED);
+    private final LineStyle dashDotPaint;
     private final LineStyle dashedRoadPaint = new LineStyle(0xA0A0A0).withDashPattern(LineStyle.DashPattern.DASHED);
     private final LineStyle mediumPaint = new LineStyle(0xA0A0A0);
-    private final LineStyle dashedBorderPaint = new LineStyle(0x909090).withWidth(3.0).withDashPattern(LineStyle.DashPattern.DASHED);
+    private final LineStyle dashedBorderPaint;
     private final LineStyle seaPaint = new LineStyle(0x80D0F4);
     private final LineStyle textPaint = new LineStyle(0x666666);
     private final LineStyle defaultPaint = new LineStyle(0xFFFFFF);
+
+    /**
+     * Creates the theme with its line widths as designed.
+     */
+    public NatureDayTheme() {
+        this(1.0);
+    }
+
+    /**
+     * Creates the theme with every explicit line width multiplied by widthScale, for example 2.0
+     * on screens with twice the usual pixel density. Styles without an explicit width keep their
+     * default width.
+     *
+     * @param widthScale a positive, finite factor
+     * @throws IllegalArgumentException if widthScale is zero, negative, infinite or not a number
+     */
+    public NatureDayTheme(double widthScale) {
+        if (!(widthScale > 0.0) || Double.isInfinite(widthScale)) {
+            throw new IllegalArgumentException("invalid width scale: " + widthScale);
+        }
+        this.widthScale = widthScale;
+        outlinePaint = new LineStyle(0x404040).withWidth(scaled(2.0));
+        dottedPaint = new LineStyle(0x404040).withWidth(scaled(2.0)).withDashPattern(LineStyle.DashPattern.DOTTED);
+        stripedPaint = new LineStyle(0x808080).withWidth(scaled(2.0)).withDashPattern(LineStyle.DashPattern.STRIPED);
+        borderPaint = new LineStyle(0x404040).withWidth(scaled(2.0));
+        boundaryPaint = new LineStyle(0xFFFFFF).withWidth(scaled(6.0)).withDashPattern(LineStyle.DashPattern.DOTTED);
+        dashedPaint = new LineStyle(0x444444).withWidth(scaled(3.0)).withDashPattern(LineStyle.DashPattern.DASHED);
+        dashDotPaint = new LineStyle(0x909090).withWidth(scaled(3.0)).withDashPattern(LineStyle.DashPattern.DASHED_DOTTED);
+        dashedBorderPaint = new LineStyle(0x909090).withWidth(scaled(3.0)).withDashPattern(LineStyle.DashPattern.DASHED);
+    }
+
+    /**
+     * Returns the factor applied to the explicit line widths of this theme.
+     */
+    public double getWidthScale() {
+        return widthScale;
+    }
+
+    private double scaled(double width) {
+        return width * widthScale;
+    }
 
     @Override
     public LineStyle getMainStyle() {
